When a member's account loads but the subscription request fails, the whole fetch fails. The reading-time quota has already been worked out from the account by then, yet it is thrown away with the error, so a problem with the secondary data hides the primary data. A member should still get their quota in that case, with no subscription attached, and the failure must still be logged. A failed account request must go on being logged and thrown, and non-members must see no difference. Callers should be able to read from the documentation which failures reach them.

The present invoke puts two different failures into one variable. For a member, result is the outcome of getSubscription with the quota added inside mapData, so the quota only survives if the subscription call succeeds. For everybody else, and for a failed account call, result is just time mapped into a SubscriptionAndTime. Then result.reportFailure(logger) and result.valueOrThrow() treat all of these alike. That is right for the account, because no quota exists without it. It is wrong for the subscription, because time.value is a perfectly good quota that we drop.

Take a member whose account call succeeds and whose subscription call gives a failed result. Under the present lines time is a SuccessResult2 with userType MEMBER, result becomes the failed subscription result, it is logged, and valueOrThrow throws. Under the new lines the same input logs the same failure and returns SubscriptionAndTime(quota, null). If the account call itself fails, both versions log that failure and throw it, and neither sends the subscription request. A null subscription is not a new shape for the result either, since users of any type other than MEMBER already get one.

I want to settle the account before anything else happens. Calling reportFailure and valueOrThrow on time directly leaves a plain TimeLimitInfo, so the member check no longer has to be combined with a success check. The subscription step then moves into a private function, pairWithSubscription, which takes the quota as a parameter. It logs its own failure and falls back to the quota alone. Each request thereby has its failure policy next to it, and each failure is still reported once.

A smaller option is to keep the shared result variable and special-case the end: if result is not a success but time is, return the quota with null. That works, but it asks the reader to infer from two variables which request went wrong. Wrapping the subscription step in a try/catch is worse, because it would also swallow coroutine cancellation and mistakes in toSubscription. I only recover from a failed result that handleApiCall returns. The argument getSubscription() is evaluated before handleApiCall runs, so an exception thrown by the request itself still propagates as it does today. Whether connection errors arrive that way or as a failed result depends on the API layer and has to be checked; if they are thrown, this fallback does not cover them.

The caller-visible difference needs some care. The class is handed to Fetcher.of through its invoke reference, so a failed subscription call now reaches the fetcher as a value where it used to be an exception. If that value is written to local storage, a null subscription could replace one saved earlier, and I should check how the writer treats null before this ships. A consumer can still tell the case apart from an ordinary non-member: the quota keeps userType MEMBER, so MEMBER together with a null subscription means that the subscription could not be loaded. I state that in the comment on invoke, because nothing in the value says it more directly.

The order of the other steps stays. The account row is written through accountDao.updateAccountInfo before the quota is mapped and before the subscription is requested, so a failed subscription still leaves the account saved. The file's opening comment says that any failure is reported before the result is unwrapped, which no longer describes the subscription case, so it has to describe the two policies separately.

Tests should pin down four cases. A member with both calls succeeding gets the quota and the subscription. A member with a failed subscription result gets the same quota with null, the account row is saved, and the logger receives the failure once. A failed account result is logged once and thrown, with no call to getSubscription and no account update. A non-member gets the quota with null, again without a call to getSubscription, and nothing reaches the logger.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account info and saves it locally when the call succeeds, then derives a
  * reading-time quota from it. For members only, it also fetches the subscription and pairs it with
- * the quota; other users get a null subscription. Any failure from either call is reported to the
- * logger before the result is unwrapped.
+ * the quota; other users get a null subscription. A failed account call is logged and thrown,
+ * because there is no quota without it. A failed subscription call is only logged, and the member
+ * gets the quota with a null subscription.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private val logger: AppLogger,
     private val accountDao: AccountDao,
 ) {
+    /**
+     * Returns the quota, paired with the subscription for members. Throws when the account call
+     * fails. A MEMBER quota with a null subscription means the subscription could not be loaded;
+     * for every other user type the subscription is always null.
+     */
     suspend operator fun invoke(id: Long): SubscriptionAndTime {
         val account = handleApiCall(api.getAccountInfo(), null)
         if (account is SuccessResult2) {
@@ -24,17 +30,24 @@
             accountDao.updateAccountInfo(AccountMapper.toAccountInfoEntity(AccountMapper.toAccountInfoModel(account.value)))
         }
         val time = account.mapData { it.toTimeLimitInfo() }
-        // A failed account call, or any user type other than MEMBER, skips the subscription
-        // request entirely.
-        val result = if (time is SuccessResult2 && time.value.userType == EntryKind.MEMBER) {
-            handleApiCall(subscriptionSource.getSubscription(), null)
-                .mapData { SubscriptionAndTime(time.value, it.toSubscription()) }
+        // A failed account call is logged and ends the fetch here, before the subscription is
+        // requested: there is no quota to return without the account.
+        time.reportFailure(logger)
+        val quota = time.valueOrThrow()
+        // Any user type other than MEMBER skips the subscription request entirely.
+        return if (quota.userType == EntryKind.MEMBER) {
+            pairWithSubscription(quota)
         } else {
-            time.mapData { SubscriptionAndTime(it, null) }
+            SubscriptionAndTime(quota, null)
         }
-        // The failure is logged here before valueOrThrow unwraps the result.
+    }
+
+    /** Adds the subscription to the quota; a failed call is logged and leaves the quota alone. */
+    private suspend fun pairWithSubscription(quota: TimeLimitInfo): SubscriptionAndTime {
+        val result = handleApiCall(subscriptionSource.getSubscription(), null)
+            .mapData { SubscriptionAndTime(quota, it.toSubscription()) }
         result.reportFailure(logger)
-        return result.valueOrThrow()
+        return if (result is SuccessResult2) result.value else SubscriptionAndTime(quota, null)
     }
 }
 
